When the YouTube player fails to initialize, for example because the YouTube service on the device is missing or outdated, the activity stays open with an empty player and no explanation. The user should be offered a way to fix a recoverable problem, and otherwise the screen should close.

Initialization goes through initYoutubePlayer, which calls initialize on the player view with this activity as listener. The result comes back to onInitializationSuccess or onInitializationFailure. The success path cues and plays the video. The failure handler is empty, so a failed initialization leaves the activity on screen with a blank player area. The only ways out that the screen itself offers are the close button or a swipe down. The user gets no hint of what went wrong, and no chance to repair a cause that can be fixed, such as a service that needs updating.

The result object already says whether the failure is one the user can recover from, through isUserRecoverableError. For that case it provides an error dialog that starts the repair flow and reports back with a request code. I plan to use that flow instead of a toast or a custom message, because it actually leads the user to a fix. I will use the overload that takes a cancel listener. That way, dismissing the dialog finishes the activity rather than returning to the blank player. For failures that cannot be recovered, I finish the activity. That matches what initYoutubePlayer already does after an IllegalStateException, including its isFinishing check.

The dialog needs a request code, so I will add a private constant. When the repair flow returns, onActivityResult sees that code and calls initYoutubePlayer again, so a fixed installation goes straight to cueing videoId. If the retry still fails with a recoverable error, the dialog shows again, and the user can cancel it to leave. Request codes other than the recovery one go only to super, so nothing else changes.

Two examples. First, a device whose YouTube service needs an update: today it shows an empty player indefinitely. With the change it shows the error dialog, and after the user updates and returns, initialization runs again and the video plays. Second, a non-recoverable failure: today the activity stays open and empty; with the change it finishes at once. A test should check that a recoverable result shows a dialog and does not finish, that a non-recoverable one finishes, and that a result for the recovery request code reinitializes the player.

@@ -35,6 +35,7 @@
      */
     private PipYoutubeActivity activity = null;
     private TextView closeButton;
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +98,23 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-
+        // A recoverable failure (for example an outdated YouTube service) offers the user a dialog
+        // to fix it; cancelling that dialog, or any other failure, closes the activity instead of
+        // leaving an empty player on screen.
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST, dialog -> finish()).show();
+        } else if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the recovery dialog retries the initialization.
+        if (requestCode == RECOVERY_REQUEST) {
+            initYoutubePlayer();
+        }
     }
 
     @Override
